Scanning a waybill decodes the camera photo at full resolution twice: once for the preview and once as a full-size pixel array for barcode reading. On modern cameras this can run out of memory and crash. Large photos should be scaled down before decoding.

Right now `onActivityResult` calls `BitmapFactory.decodeFile(imagePath)` for the preview. `decodeBarcode` then decodes the same file again at full size and copies every pixel into an `int[]`. The comment in `decodeBarcode` puts a 4000x3000 photo at 12,000,000 ints, about 48 MB, on top of the bitmap itself. The preview bitmap is a second full-size copy. On devices with a modest heap, either step can throw an OutOfMemoryError, and the one in `decodeBarcode` happens on the background thread running `ScanResultRunnable`.

I want one private helper that both places use. It first reads only the image bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides fit under a fixed limit, and decodes with that sample size. Powers of two match how the decoder subsamples, so the output size is predictable. I prefer this over scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory first, which is exactly what fails. I keep the limit generous at 2560 on the longest side, because ZXing needs enough detail to resolve the bars.

Some examples with the limit of 2560:
- A 4000x3000 photo gets sample size 2 and is decoded at 2000x1500. That is 3,000,000 ints (about 12 MB) instead of 12,000,000.
- A 4608x3456 photo also gets sample 2, since 4608/2 is 2304, and is decoded at 2304x1728.
- A 1600x1200 photo stays at sample 1 and is decoded unchanged.

If the file is not an image, the bounds pass reports -1 for width and height. The loop condition is false, the sample size stays 1, and `decodeFile` returns null. So the existing null branch in `decodeBarcode` still shows "未识别到条码，请重新拍照" and returns null.

Callers keep the same signatures and results. The outdated pixel-count comment has to be corrected. A test should check that a large photo is decoded at the reduced size and still yields its barcode, and that an unreadable file still returns null.

@@ -70,16 +70,34 @@
             return;
         }
         // With EXTRA_OUTPUT set, the photo is read from imagePath, not from the returned intent.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        photoView.setImageBitmap(decodeScaledBitmap(imagePath));
         new Thread(new ScanResultRunnable(this)).start();
+    }
+
+    /** 照片最长边的像素上限，超过时按 2 的幂缩小后再解码 */
+    private static final int MAX_SIDE = 2560;
+
+    /** 按 MAX_SIDE 缩小解码照片，无法解码时返回 null */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 识别图片中的条码，没有条码时提示并返回 null */
     Result decodeBarcode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaledBitmap(path);
         if (bitmap != null) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One int per pixel: a 4000x3000 photo needs 12,000,000 ints, about 48 MB.
+            // One int per pixel: a 4000x3000 photo is decoded at 2000x1500, which needs
+            // 3,000,000 ints, about 12 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
